The product description is taken from one metafield, and its key, "replaceshopifyitemcta", is fixed in the conversion code. A store that keeps this text under another key gets an empty description on every product, in the catalogue and in the cart alike.

Let callers say which metafield keys may supply the description, in order of preference, both when converting a product and when converting a cart. When a preferred key has no value, the next one should be tried. Calls that specify nothing must keep giving the same description as now, including calls from Java.

toProductModel fills the description by searching the product's metafields for the first one whose key equals "replaceshopifyitemcta", ignoring case, and reading its value. That literal sits inside the lookup, so nothing outside the function can influence it. If the product has no metafields, no entry matches, or the matching entry has a null value, the description becomes the empty string.

The key is really a property of the store's data, not of the conversion. Take a product with one metafield, key "subtitle" and value "Soft cotton". Under the present lines the search compares "subtitle" with "replaceshopifyitemcta", finds nothing, and the description is "". The text has been fetched and is in the object, but the caller has no way to ask for it. Nothing fails either, so the only symptom is a blank description.

I want the keys to be an argument of toProductModel, with the present key as the default. A mutable top-level setting in the manner of mainThread would need fewer signature changes. However, it would make the result of a conversion depend on when the setting was assigned, and two screens could not ask for different keys. An argument keeps each conversion determined by its inputs.

I take a list of keys rather than a single one. Products in one store do not always carry the same metafields, and a single key would force the caller to convert a product, look at the description, and convert it again with another key. With a list, the order expresses preference. The outer loop therefore has to run over the keys and the inner search over the metafields. For metafields "tagline" with value "B" followed by "subtitle" with value "A", the keys "subtitle" then "tagline" give "A", although the "tagline" entry comes first in the product. Scanning the metafields once for any accepted key would give "B" and ignore the caller's preference.

Within one key, I keep the present rule exactly: the first metafield that matches is the only one considered for that key. If its value is null, the search moves to the next key and does not look for a second metafield with the same key. This matters for the default. With one key, a null value in the first match still ends in the empty string, as it does today, even if a later entry has the same key and a real value. firstNotNullOfOrNull over the keys, with the existing find inside it, expresses this directly.

An empty string value is not null, so it counts as found and stops the search. I leave it that way because a merchant may blank a field on purpose, and the present code also passes such a value through unchanged. An empty key list matches nothing and gives the empty description, which is a reasonable way to ask for none. Null entries in the metafield list stay harmless, since they give a null key and no caller's key can equal that.

The cart needs the same option. toCartModel converts each line's product itself by calling toProductModel with no arguments, so an option on the product conversion alone would leave cart items with the old lookup. The same product could then show a description in one place and none in the other. I add the same parameter to toCartModel and pass it on at that one call. The variant that goes into withVariant does not depend on the keys.

Existing callers should not notice anything. In Kotlin the default value covers calls without arguments. From Java, a default value alone would change the static method's parameter list, so I put @JvmOverloads on both functions, which keeps the form that takes only the receiver. The default list becomes a public value, because a caller may want to try its own key first and still fall back to the present one. Both functions refer to that value, so their defaults cannot drift apart.

One condition lies outside the conversion: a key can only match if the storefront query has fetched that metafield. The query probably names the metafields it wants, so whoever passes a new key has to check that it is requested as well. I say so in the function's documentation, because forgetting it gives the same silent blank as today. Matching is still on the key alone, without regard to the metafield's namespace, as it is now.

Tests should pin the default first: a product with key "ReplaceShopifyItemCta" and value "Buy now" gives "Buy now" without arguments, before and after. Next, "subtitle" with value "Soft cotton" gives "" by default and "Soft cotton" when "subtitle" is passed. Further cases are the "tagline" and "subtitle" pair in both key orders, a null value that falls through to the next key, and an empty key list. A last test should convert a cart with custom keys and check the description on the item's product, since that is where a forgotten argument would go unseen.

@@ -48,7 +48,20 @@
 
 public const val DEFAULT_MODE: Int = 0
 
-public fun v_2.toCartModel(): Cart {
+/**
+ * Metafield keys that supply a product's description when the caller names none. A caller can
+ * combine this list with its own keys to keep the default as a fallback.
+ */
+public val DEFAULT_DESCRIPTION_KEYS: List<String> = listOf("replaceshopifyitemcta")
+
+/**
+ * descriptionKeys is handed to toProductModel for the product of every line, so cart items can
+ * show the same description as the product converted on its own with the same keys.
+ */
+@JvmOverloads
+public fun v_2.toCartModel(
+    descriptionKeys: List<String> = DEFAULT_DESCRIPTION_KEYS
+): Cart {
     val linesList = mutableListOf<CartItem>()
 
     // A missing lines connection leaves the cart with an empty line list rather than failing.
@@ -75,7 +88,7 @@
                 // each line that refers to it.
                 val productModel = merchandise.get("product") as L0_2
                 val itemModel = ProductModel.withVariant(
-                    productModel.toProductModel(),
+                    productModel.toProductModel(descriptionKeys),
                     variant
                 )
 
@@ -120,7 +133,15 @@
     return Money(amount, currencySymbol)
 }
 
-public fun L0_2.toProductModel(): ProductModel {
+/**
+ * descriptionKeys lists the metafield keys that may supply the description, most preferred first.
+ * Case is ignored. A key can only match a metafield that the query has fetched. An empty list
+ * gives an empty description.
+ */
+@JvmOverloads
+public fun L0_2.toProductModel(
+    descriptionKeys: List<String> = DEFAULT_DESCRIPTION_KEYS
+): ProductModel {
     val variants = this.get("variants") as U0_2?
     val options = this.get("options") as List<*>?
 
@@ -140,19 +161,22 @@
     // A product fetched without options gets an empty, immutable option list.
     val optionList = (optionModels ?: emptyList()).toImmutableList()
 
-    // Scans the metafields for the first one whose key equals "replaceshopifyitemcta" ignoring
-    // case. Null entries give a null key, which never matches. The matching metafield's value
-    // becomes the description.
-    val metafieldsMap = (this.get("metafields") as List<*>?)?.let { metas ->
-        val ctaField = metas.find { meta ->
-            val key = (meta as t0_2?)?.get("key") as String?
-            key.equals("replaceshopifyitemcta", ignoreCase = true)
-        } as t0_2?
-        ctaField?.get("value") as String?
-    }
-
-    // With no metafields, no match or a null value, the description is the empty string.
-    val description = metafieldsMap ?: ""
+    // Tries the description keys in order, so their order decides and not that of the metafields.
+    // For each key only the first metafield that equals it ignoring case is considered. If there
+    // is none, or its value is null, the next key is tried. Null entries give a null key, which
+    // never matches.
+    val metafieldDescription = (this.get("metafields") as List<*>?)?.let { metas ->
+        descriptionKeys.firstNotNullOfOrNull { descriptionKey ->
+            val descriptionField = metas.find { meta ->
+                val key = (meta as t0_2?)?.get("key") as String?
+                key.equals(descriptionKey, ignoreCase = true)
+            } as t0_2?
+            descriptionField?.get("value") as String?
+        }
+    }
+
+    // With no metafields, or when no key yields a value, the description is the empty string.
+    val description = metafieldDescription ?: ""
     val variantEdges = variants?.get("edges") as List<*>? ?: emptyList<Any?>()
     val productVariants = variantEdges.mapNotNull { edge ->
         val variantNode = (edge as V0_2).get("node") as T0_2?
